The stringLength validator in SMAPMngBase can only demand one exact length, so the common case of a minimum, a maximum or a range cannot be expressed. A validator such as "stringLength:3:20" is accepted but quietly means "exactly 3". Bad input also escapes as raw runtime exceptions instead of a validation error. This happens with a null or non-String value, a missing or non-numeric length, or "stringLength" with no colon.

Managers need proper length ranges, with either bound optional, like integerrange already offers. Every failure of this validator should come back as an SMAPException carrying the caller's error code.

Today the stringLength branch in validate does two things. It takes whatever follows the first colon with validator.split(":")[1], parses it with Integer.parseInt, and then compares ((String)s).length() against that number. Nothing else in the text is looked at. So "stringLength:3:20" parses element 1 as 3 and demands exactly three characters. The 20 is thrown away without a word, and a manager author who wrote it expecting a range gets a validator that rejects almost everything.

That is the functional gap: there is no way to say "at most 255 characters" or "between 3 and 20". Those are the checks a manager actually needs for names, descriptions and codes. The file already solves the same problem for numbers with integerrange, where "integerrange:1:10" and "integerrange:5:" both work. It makes sense for string lengths to follow the same shape.

The second weakness is how the branch fails. Most other typed validators check instanceof first and set errorMsg, and that flows into the common block at the bottom of the loop, which logs with the error code and throws SMAPException(errorMsg, inputErrorCode). The stringLength branch casts blindly. A null s gives a NullPointerException and an Integer gives a ClassCastException. A validator string "stringLength" with no colon gives an ArrayIndexOutOfBoundsException, and "stringLength:abc" gives a NumberFormatException. None of these carry inputErrorCode and none get logged through the ISMAPLogger, so callers that map error codes to responses see an unexpected runtime exception instead.

I want to describe the allowed validator text precisely rather than splitting on colons and hoping. A regular expression fits well, because the class already keeps its patterns as fields (msisdnPattern, emailLowercasePattern) and uses matches() on them. I add a stringLengthPattern field, "stringLength:(\\d*)(:(\\d*))?". Group 1 is the exact length or the lower bound. Group 2 is present only when a second colon is present, and group 3 is the upper bound. Only unsigned digits pass, so a negative length or stray spaces are reported as a malformed validator. Before, "stringLength:-1" simply made every value fail, which is useless. Whether a second colon is present decides between the exact form and the range form, and that keeps "stringLength:8" meaning exactly what it means today.

I considered reusing split(":", -1) the way integerrange does. But then I would have to separately check the part count, the empty strings and the leading sign. The pattern does all of that in one place, and it keeps the exact form and the range form unambiguous.

The checking itself moves into a private checkStringLength helper that returns an error message or null. A small parseLengthBoundary turns an empty or missing group into null and anything else into an Integer. The branch in validate then looks like its neighbours: if s is not a String it sets the usual "object value is not string." message, otherwise it asks the helper. Returning the message instead of throwing keeps the single logging and throwing point at the bottom of the loop. So the error code, the "(code)" suffix in the log line and the first-failure-wins order all stay as they are.

For the exact form, a mismatch still produces "string does not have required length." word for word, so messages seen today for valid configurations do not change. For the range form the messages mirror integerrange. It reports "string length N greater than upper boundary M!" and "string length N less than lower limit M!". The upper bound is tested before the lower, but with a valid range only one of them can fail.

Several edge cases need their own answers. "stringLength:" matches the pattern with an empty group 1 and no second colon, so there is no length to compare against. I report it as a malformed specification; today it throws ArrayIndexOutOfBoundsException. "stringLength::" is a range with neither bound, which would accept everything. That is almost certainly a mistake, so it gets its own "needs at least one boundary" message. A range whose lower bound is above its upper bound, such as "stringLength:20:3", can never pass any value. I report that explicitly rather than letting the user puzzle over a "less than lower limit" message. Digits that overflow an int still pass the pattern but make Integer.valueOf throw NumberFormatException. The helper catches that and returns a message instead of letting it escape. Anything that starts with stringLength but does not fit the pattern, such as "stringLengthMax:5", also becomes a malformed-specification message; before, it was treated as an exact length of 5.

Here are two examples. With validator "stringLength:3:20" and s = "abcdef", the present code parses 3, sees length 6, and throws SMAPException with "string does not have required length.". After the change, group 2 is present, the bounds are 3 and 20, 6 lies between them, the helper returns null, and validation continues with the next validator. With validator "stringLength:8" and s = null, the present code throws a NullPointerException at the cast's length() call. After the change, s fails the instanceof check, errorMsg becomes "Error while validating " + errorMsgSub + " : object value is not string.", and the usual SMAPException with inputErrorCode is thrown. With "stringLength:8" and "abcdefgh" both versions pass, and with "abc" both throw the same message.

Callers will notice three things. A null or non-String value now yields SMAPException instead of a runtime exception. A malformed stringLength validator now yields SMAPException with a descriptive message instead of AIOOBE or NumberFormatException. A validator with a second colon now means a range. The last one changes the behaviour of any existing "stringLength:a:b" text. But that text silently ignored b and behaved as an exact length, which can hardly have been intended, so I accept it. Text of the form "stringLength:" followed by digits that fit in an int behaves exactly as before for String values.

Both javadoc blocks on the validate overloads list the supported validators, and each has the stringLength entry, so each needs a line describing the range form next to the existing one. I keep the wording close to the integerrange entry so the two read alike. The explanatory comment inside the branch, which currently says the length follows the first colon and that s must be a String, becomes false and is replaced by one that gives all three forms.

A test should pin down several cases. It should check the unchanged exact form, both passing and failing with the old message. It should check a full range at each inclusive edge: length equal to the lower and to the upper bound passes, and one beyond either fails. It should check lower-only and upper-only ranges, plus a null value and a non-String value with inputErrorCode propagated. Finally it should check the malformed cases "stringLength", "stringLength:", "stringLength::", "stringLength:20:3", "stringLength:x" and an overflowing number, each producing SMAPException rather than a runtime exception.

@@ -33,6 +33,12 @@
 	private Pattern msisdnPattern = Pattern.compile("\\+?\\d{0,30}");
 	private Pattern emailLowercasePattern = Pattern.compile("^[_a-z0-9+-]+(\\.[_a-z0-9+-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$");
 	/**
+	 * With matches() this accepts "stringLength:" followed by an optional number and an optional
+	 * ":" with a second optional number. Group 1 is the exact length or lower bound, group 2 is
+	 * present only when the second colon is, and group 3 is the upper bound. Only unsigned digits pass.
+	 */
+	private Pattern stringLengthPattern = Pattern.compile("stringLength:(\\d*)(:(\\d*))?");
+	/**
 	 * Stays null until setSMAP, setInitialized or setNotInitialized runs, so wasInitialized can
 	 * return null.
 	 */
@@ -212,6 +218,7 @@
 	 * adminPropertyType - object has to be of String type and has to have one of the following values: bool, int, string, float<br>
 	 * dateBeforeNow - object has to be less or equal dateTime than current date time.<br>
 	 * stringLength:[length - int] - object has to be of String type and has to have defined length given as parameter.<br>
+	 * stringLength:[lower limit - int]:[upper limit - int] - object has to be of String type and its length must lay within defined range, both limits included. Either limit can be omitted, but not both, and the second : is mandatory.<br>
 	 * email - object has to be of String type and has to be valid e-mail address.<br>
 	 * MSISDN - object has to of String type and can contain only + and digit characters.<br>
 	 * integerrange:[lower limit - int]:[upper limit - int, if you want to define just lower limit, this parameter can be omitted but : is mandatory] - object has to be of Integer type and must lay within defined range.<br>
@@ -235,6 +242,7 @@
 	 * adminPropertyType - object has to be of String type and has to have one of the following values: bool, int, string, float<br>
 	 * dateBeforeNow - object has to be less or equal dateTime than current date time.<br>
 	 * stringLength:[length - int] - object has to be of String type and has to have defined length given as parameter.<br>
+	 * stringLength:[lower limit - int]:[upper limit - int] - object has to be of String type and its length must lay within defined range, both limits included. Either limit can be omitted, but not both, and the second : is mandatory.<br>
 	 * email - object has to be of String type and has to be valid e-mail address.<br>
 	 * MSISDN - object has to of String type and can contain only + and digit characters.<br>
 	 * integerrange:[lower limit - int]:[upper limit - int, if you want to define just lower limit, this parameter can be omitted but : is mandatory] - object has to be of Integer type and must lay within defined range.<br>
@@ -295,13 +303,16 @@
 				}
 			} else if(validator.startsWith("stringLength")) {
 				
-				// The length follows the first colon: "stringLength:8" requires exactly 8
-				// characters. s must be a String.
-				int parsedLength = Integer.parseInt(validator.split(":")[1]);
-				if(((String)s).length() != parsedLength) {
-					
-					errorMsg = "Error while validating " + errorMsgSub + " : string does not have required length.";
-				} 
+				// "stringLength:8" requires exactly 8 characters, "stringLength:3:20" requires
+				// between 3 and 20 (both inclusive), and "stringLength:3:" or "stringLength::20"
+				// give only one bound. A malformed validator is reported, not thrown as is.
+				if(s instanceof String == false) {
+					
+					errorMsg = "Error while validating " + errorMsgSub + " : object value is not string.";
+				} else {
+					
+					errorMsg = checkStringLength((String) s, validator, errorMsgSub);
+				}
 			} else if(validator.equals("touple")) {
 				
 				//TODO touple
@@ -473,6 +484,84 @@
 		}
 	}
 	/**
+	 * Checks a String against a stringLength validator. "stringLength:[length]" requires exactly
+	 * that many characters. "stringLength:[min]:[max]" requires a length between min and max, both
+	 * inclusive; either bound may be left empty, but not both.
+	 * @param value String that is checked.
+	 * @param validator Full validator text, starting with stringLength.
+	 * @param errorMsgSub Description of the validated object used in error messages.
+	 * @return Error message, or null if the value satisfies the validator.
+	 */
+	private String checkStringLength(String value, String validator, String errorMsgSub) {
+		
+		String formatMsg = "Validator:" + validator + " Error while validating " + errorMsgSub + " : string length needs to be given as stringLength:[length] or stringLength:[lower limit]:[upper limit]!";
+		
+		Matcher m = stringLengthPattern.matcher(validator);
+		if(!m.matches()) {
+			
+			return formatMsg;
+		}
+		
+		Integer lowerBoundary;
+		Integer upperBoundary;
+		try {
+			
+			lowerBoundary = parseLengthBoundary(m.group(1));
+			upperBoundary = parseLengthBoundary(m.group(3));
+		} catch(java.lang.NumberFormatException ex) {
+			
+			return "Validator:" + validator + " Error while validating " + errorMsgSub + " : string length parameters are not valid integers!";
+		}
+		
+		int length = value.length();
+		
+		// Without a second colon the single number is an exact length.
+		if(m.group(2) == null) {
+			
+			if(lowerBoundary == null) {
+				
+				return formatMsg;
+			}
+			if(length != lowerBoundary) {
+				
+				return "Error while validating " + errorMsgSub + " : string does not have required length.";
+			}
+			return null;
+		}
+		
+		if(lowerBoundary == null && upperBoundary == null) {
+			
+			return "Validator:" + validator + " Error while validating " + errorMsgSub + " : string length range needs at least one boundary!";
+		}
+		if(lowerBoundary != null && upperBoundary != null && lowerBoundary > upperBoundary) {
+			
+			return "Validator:" + validator + " Error while validating " + errorMsgSub + " : string length lower boundary " + lowerBoundary + " is greater than upper boundary " + upperBoundary + "!";
+		}
+		if(upperBoundary != null && length > upperBoundary) {
+			
+			return "Error while validating " + errorMsgSub + " : string length " + length + " greater than upper boundary " + upperBoundary + "!";
+		}
+		if(lowerBoundary != null && length < lowerBoundary) {
+			
+			return "Error while validating " + errorMsgSub + " : string length " + length + " less than lower limit " + lowerBoundary + "!";
+		}
+		return null;
+	}
+	/**
+	 * Parses one bound of a stringLength validator.
+	 * @param part Digits taken from the validator, may be null or empty.
+	 * @return Parsed bound, or null if the bound was not given.
+	 * @throws NumberFormatException If the digits do not fit into an int.
+	 */
+	private Integer parseLengthBoundary(String part) {
+		
+		if(part == null || part.isEmpty()) {
+			
+			return null;
+		}
+		return Integer.valueOf(part);
+	}
+	/**
 	 * Sets state of manager to initialized.
 	 */
 	public void setInitialized() {
